A choice entry accepts any float as its opacity and keeps it as given. A fade that overshoots leaves an entry at 1.2 or -0.05, a bad division leaves NaN, and negative zero makes a fully transparent entry unequal to its twin. Opacity only makes sense from 0 to 1. Every entry, whether constructed directly or built, should hold a value in that range: overshoot settles on the nearer end, negative zero becomes plain zero, and NaN counts as fully opaque. A builder copied from an entry should start in range too. Nothing new should throw, and in-range values must stay as they are.

The constructor assigns opacity straight to the field, so an entry is only as sensible as the float it is handed. Nothing on that path asks whether the number is an opacity at all. The builder has the same gap: it copies whatever source.getOpacity() returns, and build complains only about properties that are missing. A value such as 1.2f or -0.05f is present, so it passes, and from then on it is the permanent state of an immutable object.

This matters because opacity in this program is computed, not just typed in. BravoFenScreen has a function that takes a progress float, defaulting to 1f, and returns a BravoFen made through BravoFen.Builder(choice). Probably it scales or blends something by that progress, though I still have to check whether opacity is among the fields it touches. Animated progress can run past its ends when the easing overshoots, and that is the ordinary way to arrive at an opacity slightly above 1 or slightly below 0.

Take 1.2f passed to the constructor. Under the present lines the entry holds 1.2f, and since opacities are compared by bit pattern it is unequal to an otherwise identical entry holding 1.0f, although no surface can be more than fully opaque. Under the new lines the field receives 1.0f and the two entries are equal. With -0.05f the present field holds -0.05f; the new one holds 0.0f. An ordinary 0.4f is stored as 0.4f both before and after.

Negative zero is the quieter case. The existing comment in equals says outright that 0.0f and -0.0f do not count as equal. That is a fair rule for comparing bits, but it means two fully transparent entries can differ because one of them came from multiplying zero by a negative number. Anything that decides on redrawing by comparing entries would then see a change where there is none. The cure belongs at the point where the value enters, not in the comparison.

I considered refusing values outside the range, as build refuses missing properties. That suits a forgotten field, which is a programming mistake, but not a fade that lands at 1.003f for one frame. Throwing there would turn a harmless overshoot into a crash on a path that returns an entry today. Settling on the nearer end gives the result the caller evidently wanted, and every call that succeeds now continues to succeed.

NaN needs its own decision because it has no nearer end. Every ordered comparison with NaN is false, so a plain pair of bound checks would let it fall through untouched; it has to be tested first. I map it to 1.0f. The reason is what the user sees: an entry whose opacity cannot be computed should stay readable instead of vanishing, and full opacity also fits the resting progress of 1f. The cost is that a faulty calculation is masked, which I accept for a purely visual property.

The bounding goes into one private static method, boundedOpacity, and the constructor calls it. The constructor is the right choke point because build ends in it as well, so direct construction and the builder get the same rule without two copies that could drift apart. Putting the check only in build would leave direct construction open, and correcting in getOpacity would leave the public field disagreeing with its getter.

The lower check uses less-than-or-equal instead of less-than. Since -0.0f compares equal to 0.0f, a strict comparison would let negative zero through and keep the odd inequality alive. With the inclusive form, -0.0f takes the same branch as -0.05f and comes back as the constant 0.0f. Infinities need no special treatment: positive infinity meets the upper check and becomes 1.0f, negative infinity meets the lower one and becomes 0.0f.

The builder's copy constructor takes any BravoFenBase, not only a BravoFen, so its source may be an implementation that does not bound anything. I apply the same method there. Otherwise a caller who copies an entry reporting 1.5f and halves the builder's opacity ends with 0.75f, when half of a fully opaque entry ought to be 0.5f. Bounding at the final construction alone cannot repair that, because 0.75f is a perfectly valid value by then.

The builder's opacity field itself stays public and boxed, so callers can still assign anything to it, null included. I leave that alone: converting it to something guarded would break the style of use this class offers. An assigned 1.2f simply sits on the builder until build hands it to the constructor, where it becomes 1.0f. A null opacity never gets that far, since the missing-properties exception is thrown first, with its text unchanged.

equals deserves care. It is tempting to bound that.getOpacity() too, so that an entry at 1.0f equals a foreign implementation reporting 1.5f. I decide against it. The other side would probably compare its own 1.5f with our 1.0f and say no, which breaks symmetry, and its hash would most likely differ as well. So the comparison stays raw and only its comment changes, because this entry's side can no longer be NaN or negative zero.

That choice has one visible consequence. Today, copying a foreign implementation that reports 1.5f and building gives an entry equal to its source; afterwards the built entry holds 1.0f and is not. I think that is right, since the two really do hold different values now. For a BravoFen source nothing of the sort happens: its opacity is already in range, bounding it again returns the same number, and a copy built without changes keeps the opacity of the entry it came from.

The one assumption I want confirmed before merging is the scale. A float called opacity beside a progress that rests at 1f points strongly to 0 through 1, but if any producer supplies percentages or a 0 to 255 alpha, everything above 1 would become fully opaque. A look at whatever feeds the constructor and the builder's field settles it. DispatchingCallback starts its builders from BravoFenBase.create and from toBuilder, so the opacity assigned there, if any, is the first thing to check.

Tests should pin the constructor and the builder separately. For each, 1.2f should give 1.0f, -0.05f should give 0.0f, NaN should give 1.0f, and 0.0f, 0.4f and 1.0f should come through exactly. Negative zero has to be checked by bits or through equals, since a plain == would pass even on the old behaviour. One more case should copy a small BravoFenBase stub reporting 1.5f and read 1.0f from the builder before build, and another should confirm that a null opacity still raises IllegalStateException.

@@ -10,8 +10,17 @@
 /**
  * Immutable value type. equals and hashCode cover all six fields and accept any BravoFenBase, so
  * another implementation holding the same values compares equal.
+ *
+ * <p>The opacity of an entry always lies between 0, fully transparent, and 1, fully opaque,
+ * whichever way the entry was made. A value outside that range is brought onto it when the entry
+ * is constructed, so entries that differ only in how far a fade overshot compare equal.
  */
 public final class BravoFen extends BravoFenBase {
+    // The two ends of the opacity scale. TRANSPARENT is positive zero, which matters because
+    // opacities are compared by bit pattern.
+    private static final float TRANSPARENT = 0.0f;
+    private static final float OPAQUE = 1.0f;
+
     public final String value;
     public final String name;
     public final String nameColor;
@@ -22,14 +31,41 @@
     /**
      * Nothing is null-checked here, so a null string passed directly makes equals and hashCode
      * throw NullPointerException later; Builder.build is the path that rejects nulls up front.
+     *
+     * <p>The opacity is bounded here, for direct callers and Builder.build alike: below 0 becomes
+     * 0, above 1 becomes 1, and NaN becomes 1. No opacity makes the constructor throw.
      */
     public BravoFen(String value, String name, String nameColor, String backgroundColor, float opacity, boolean isChecked) {
         this.value = value;
         this.name = name;
         this.nameColor = nameColor;
         this.backgroundColor = backgroundColor;
-        this.opacity = opacity;
+        this.opacity = boundedOpacity(opacity);
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Returns the opacity to hold for a requested one. Values from 0 to 1 come back unchanged, so
+     * bounding an already bounded opacity has no further effect.
+     *
+     * <p>Computed opacities can overshoot either end, for example while a fade is running. That is
+     * not worth failing for, so such values settle on the nearer end of the scale.
+     */
+    private static float boundedOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            // NaN fails every ordered comparison below and has no nearer end. Fully opaque keeps
+            // the choice readable, where fully transparent would make it disappear.
+            return OPAQUE;
+        }
+        if (opacity <= TRANSPARENT) {
+            // -0.0f compares equal to 0.0f and so ends up here too. Returning the constant drops
+            // its sign, and all fully transparent entries hold the same bits.
+            return TRANSPARENT;
+        }
+        if (opacity >= OPAQUE) {
+            return OPAQUE;
+        }
+        return opacity;
     }
 
     @Override
@@ -81,8 +117,11 @@
         }
         if (o instanceof BravoFenBase) {
             BravoFenBase that = (BravoFenBase) o;
-            // Opacities are compared by bit pattern, so two NaN values count as equal while 0.0f
-            // and -0.0f do not, which keeps equals consistent with hashCode.
+            // Opacities are compared by bit pattern, which keeps equals consistent with hashCode.
+            // The opacity of this entry is bounded, so it is never NaN or -0.0f. The other object
+            // may be an implementation that does not bound its own, and its opacity is taken as
+            // reported: bounding it here could make this side answer true where the other side,
+            // comparing its raw value with ours, answers false.
             return (this.value.equals(that.getValue()))
                     && (this.name.equals(that.getName()))
                     && (this.nameColor.equals(that.getNameColor()))
@@ -135,9 +174,12 @@
             this.name = source.getName();
             this.nameColor = source.getNameColor();
             this.backgroundColor = source.getBackgroundColor();
-            // getOpacity and isChecked return primitives, so these autobox and are never null
+            // The source can be any BravoFenBase, so its opacity may be out of range. It is
+            // bounded already at this point, and not only in build, so that callers who scale the
+            // copied opacity start from a value on the 0 to 1 scale.
+            // boundedOpacity and isChecked return primitives, so these autobox and are never null
             // right after copying.
-            this.opacity = source.getOpacity();
+            this.opacity = BravoFen.boundedOpacity(source.getOpacity());
             this.isChecked = source.isChecked();
         }
         public final BravoFen build() {
@@ -166,6 +208,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The opacity field may have been set to any number since the copy was made. An opacity
+            // out of range is not a missing property and does not fail the build; the constructor
+            // bounds it.
             return new BravoFen(
                     this.value,
                     this.name,
